Screens that work with a channel often need to know which of several rights a user has on it, for example to decide which actions to offer. Today the channel wrapper can only answer for one right at a time, so a caller has to loop and collect the answers itself, and the administrator and creator checks run again for every right. Let a caller pass a set of rights and get back those the user holds, in the order given. Each answer must agree with the existing single-right check, whose results must not change.

The only question this class answers about permissions is hasRight, which takes one user and one right. It lets right -1 through, then administrators, then the channel's creator if CREATER_CAN_SEE_OWN_CHANNEL is "true", and otherwise asks ChannelAuthHelper. Someone with five rights in mind has to call it five times and gather the positive answers by hand.

That loop also repeats work that cannot depend on the right. Whether the user is an administrator, what the setting says and whether the user's name matches getCrUserName are all independent of nRight, yet they sit in the same method body and are evaluated on every call that gets past the -1 test. The existing code already falls into two parts, one about the user and the channel and one about the particular right, and a question about several rights only needs the second part repeated.

So I move the administrator and creator checks into a private method, holdsEveryRight, and have hasRight call it where those checks stand now. The order inside stays the same: the administrator test comes first, so the setting is still not read for an administrator, and the name comparison still ignores case. The new public method, getHeldRights, uses the same private method and falls back to ChannelAuthHelper.hasRight for each right when the user does not hold everything. I could have looped over hasRight inside getHeldRights, which is shorter, but it would only relocate the repetition. Copying the two checks into the new method would be worse, because the two answers could then drift apart.

Right -1 needs care. In hasRight it passes before the user is touched, so hasRight(null, -1) gives true. If getHeldRights asked about the user up front, a request for only -1 with a null user would throw a NullPointerException while the single check says yes. I therefore look at the user only on reaching the first right that is not -1, and remember the outcome for the rest of the array. Since -1 now matters in two methods, I give it a private constant, NO_RIGHT_NEEDED, with the same value.

Take a user named "Alice" who is not an administrator, a channel whose creator is "alice", the setting at "true", and the rights -1, 3 and 7. Today that takes three calls, all giving true; the calls for 3 and 7 each test for an administrator, read the setting and compare the names. With getHeldRights the result is an array of -1, 3 and 7, and those checks happen once, when the loop reaches 3. Now take a user who is neither administrator nor creator, where ChannelAuthHelper grants 3 but not 7, and ask for 3, 7 and 3. The result is 3 and 3: order is kept and a repeated right is answered each time it appears. An empty input gives an empty array.

The precondition on the channel carries over. With no channel loaded, a non-administrator and the setting at "true", the creator comparison still throws a NullPointerException, in both methods. I leave that alone and keep the comment about it beside the comparison in its new place. The remark in hasRight that refers to the creator shortcut "above" has to name holdsEveryRight instead, and the description at the top of the source gains a sentence on the new question.

I return an int array because rights are plain ints here, and it is trimmed to the number of rights held so that callers need no separate count. I do not add the method to IRightObj, since that would oblige every other implementation to supply it; a caller needs the concrete class to use it. ChannelAuthHelper is still asked once per right for ordinary users, and according to the existing comment it reads the setting itself, so the saving is limited to the checks made here.

A test should pin agreement between the two methods: for an administrator, a creator with the setting on and off, and an ordinary user, every right in the returned array passes hasRight and every omitted one fails it. It should also cover a null user with only -1, a repeated right, and the empty array.

@@ -3,6 +3,7 @@
  * whether a user holds a right on it. The channel is set through loadById, makeFrom or
  * setSubstance; until then getId gives 0 and getInfo gives null. hasRight passes right -1,
  * administrators and, when allowed, the creator, and hands every other case to ChannelAuthHelper.
+ * getHeldRights answers the same question for several rights at once.
  */
 package com.calbedor.components.wcm.auth;
 
@@ -17,6 +18,9 @@
  * @see com.calbedor.cms.auth.domain.IRightObj
  */
 public class ChannelRightObjImpl implements  IRightObj {
+    /** The right value that stands for "no permission needed". */
+    private static final int NO_RIGHT_NEEDED = -1;
+
     private Channel m_oChannel = null;
 
 	/**
@@ -70,28 +74,61 @@
 	public void setSubstance(CMSObj object) {
 		m_oChannel = (Channel)object;
 	}
+
+	/**
+	 * Tells whether the user holds every right, as administrator or as allowed creator.
+	 */
+	private boolean holdsEveryRight( User user ) throws WCMException{
+		if(user.isAdministrator()){
+			return true;
+		}
+
+		String config = ConfigServer.getServer().getSysConfigValue("CREATER_CAN_SEE_OWN_CHANNEL", "true");
+		// The creator check ignores case and needs m_oChannel to be loaded, or getCrUserName
+		// throws NullPointerException.
+		return config.equalsIgnoreCase("true") && user.getName().equalsIgnoreCase(m_oChannel.getCrUserName());
+	}
 	
 	/**
 	 * @see com.calbedor.cms.auth.domain.IRightObj#hasRight(User, int)
 	 */
 	public boolean hasRight( User user, int nRight ) throws WCMException{
 		// Right -1 needs no permission and passes before the user is even looked at.
-		if(nRight == -1 ){ //无须权限的情况下通过
+		if(nRight == NO_RIGHT_NEEDED ){ //无须权限的情况下通过
 		     return true;
 		}
 		//TODO:以下是否可以替换成AuthServer.hasRight(user, (CMSObj)m_oChannel, nRight);
-		if(user.isAdministrator()){
-			return true;
-		}
-		
-		String config = ConfigServer.getServer().getSysConfigValue("CREATER_CAN_SEE_OWN_CHANNEL", "true");
-		// The creator check ignores case and needs m_oChannel to be loaded, or getCrUserName
-		// throws NullPointerException.
-		if(config.equalsIgnoreCase("true") && user.getName().equalsIgnoreCase(m_oChannel.getCrUserName())){
+		if(holdsEveryRight(user)){
 			return true;
 		}
 		// ChannelAuthHelper reads the same setting again; when it is false, the creator shortcut
-		// above is skipped and hasRightOnSelfExcludeSuper decides.
+		// in holdsEveryRight is skipped and hasRightOnSelfExcludeSuper decides.
 		return ChannelAuthHelper.hasRight(user, m_oChannel, nRight);
 	}
+
+	/**
+	 * Returns those of the given rights that hasRight would grant the user, in the given order.
+	 */
+	public int[] getHeldRights( User user, int[] rights ) throws WCMException{
+		int[] held = new int[rights.length];
+		int nCount = 0;
+		boolean bUserChecked = false;
+		boolean bHoldsAll = false;
+		for(int i = 0; i < rights.length; i++){
+			if(rights[i] != NO_RIGHT_NEEDED){
+				// As in hasRight, the user is not looked at before a right requires it.
+				if(!bUserChecked){
+					bHoldsAll = holdsEveryRight(user);
+					bUserChecked = true;
+				}
+				if(!bHoldsAll && !ChannelAuthHelper.hasRight(user, m_oChannel, rights[i])){
+					continue;
+				}
+			}
+			held[nCount++] = rights[i];
+		}
+		int[] result = new int[nCount];
+		System.arraycopy(held, 0, result, 0, nCount);
+		return result;
+	}
 }
